The question subtype array names exist only as nine separate constants, so code that holds the chosen question type as a number has to pick one by hand or build the name from a string. A number outside 1 to 9 then quietly resolves to nothing. There should be one supported way to get the right name from the number, which fails clearly for a number with no array.

The array class lists ft_cs_sdk_question_1_subType through ft_cs_sdk_question_9_subType, and its comment says plainly that there is no entry for 0 or 10. A subtype spinner probably has to switch to the array that belongs to whichever type the user picks. The first-subtype adapter is already wired to the _1_ constant by name. The only ways to follow a selection today are a nine-way branch in each caller or concatenating "ft_cs_sdk_question_" + n + "_subType". The second is easy to get wrong. Resources.getIdentifier returns 0 for an unknown name and does no near matching, so a typo or an out-of-range number fails silently.

The mapping from number to name belongs here, next to the constants, so I am adding a static method to the array class. It switches on the number and returns the existing constants themselves rather than rebuilding the text. That way the method and the fields cannot drift apart, and every existing reference to a field keeps compiling and keeps its value. I considered a String[] table instead. It would be a field that is not a compile-time constant, which goes against the class's own description of its fields, and a caller could overwrite its entries.

For any number outside 1 to 9, the method throws IllegalArgumentException naming the number. Returning null or a made-up name would only move the silent failure to the getIdentifier call. Whether callers count types from 0 or from 1 still has to be checked where the method gets used; the method itself uses the numbering in the constant names. I am also updating the comment on the subtype constants so it points to the method instead of implying that joining strings is the way to go.

For example, an argument of 3 returns "ft_cs_sdk_question_3_subType", the same text as the field. With 10, string building gives "ft_cs_sdk_question_10_subType", which resolves to id 0. The method instead throws with the message "No question subtype array for type 10". A test should check that 1 through 9 each equal their field and that 0 and 10 throw.

@@ -154,8 +154,10 @@
 	public static final class array {
 		public static final String ft_cs_sdk_question_type = "ft_cs_sdk_question_type";
 		/**
-		 * The subtype names run from 1 to 9 with no gap. There is no entry for 0 or for 10, so any
-		 * name built from a number outside 1 to 9 has no constant here.
+		 * The subtype names run from 1 to 9 with no gap. There is no entry for 0 or for 10. Code
+		 * that holds the type as a number should get the name from the method at the end of this
+		 * class rather than by joining strings, so that a number outside 1 to 9 fails at once
+		 * instead of giving a name that resolves to nothing.
 		 */
 		public static final String ft_cs_sdk_question_1_subType="ft_cs_sdk_question_1_subType";
 		public static final String ft_cs_sdk_question_2_subType = "ft_cs_sdk_question_2_subType";
@@ -171,6 +173,27 @@
 		 * the prefix alone does not tell the groups apart.
 		 */
 		public static final String ft_cs_sdk_evaluate_type="ft_cs_sdk_evaluate_type";
+
+		/**
+		 * Returns the subtype array name for a question type numbered 1 to 9, the same string as
+		 * the matching constant above. Any other number has no array here and throws
+		 * IllegalArgumentException.
+		 */
+		public static String ft_cs_sdk_question_subType(int type) {
+			switch (type) {
+			case 1: return ft_cs_sdk_question_1_subType;
+			case 2: return ft_cs_sdk_question_2_subType;
+			case 3: return ft_cs_sdk_question_3_subType;
+			case 4: return ft_cs_sdk_question_4_subType;
+			case 5: return ft_cs_sdk_question_5_subType;
+			case 6: return ft_cs_sdk_question_6_subType;
+			case 7: return ft_cs_sdk_question_7_subType;
+			case 8: return ft_cs_sdk_question_8_subType;
+			case 9: return ft_cs_sdk_question_9_subType;
+			default:
+				throw new IllegalArgumentException("No question subtype array for type " + type);
+			}
+		}
 	}
 
 	/**
